Each of the five methods in ReprimandDetailPresenter repeats the same bookkeeping: it stores its subscription in a local `disposable`, then uses that local once, in a separate closing statement. The repetition makes five tiny methods longer than they need to be, and it separates the start of a subscription from its registration with the presenter.

Simplify the methods so that the repeated temporary is gone and each one reads as a single step. This is a pure cleanup. The contract methods, the View callbacks, the values passed to them and the order of calls must all stay the same.

All five methods have the same shape. Each one calls `execute` on its use case, passes the result through `withState()`, subscribes with a lambda that calls one View callback, and stores what `subscribe` returns in a local named `disposable`. After a blank line, the method calls `onPresenter(disposable)`. The local is read exactly once, by that call, so its name tells the reader nothing that the call to `onPresenter` does not already say.

The cost is small in one method but it is paid five times. The subscription starts at the top of the body and is registered at the bottom, with a multi-line lambda in between. Someone who adds a sixth method by copying one of these can forget the last line, and the code would still compile with an unused local. If the chain is itself the argument of `onPresenter`, the registration is the first thing one reads and it encloses the subscription.

So I make each chain the argument of `onPresenter` and drop the local. `onPresenter` already accepts the value that `subscribe` returns, because that is exactly what `disposable` holds today. The expression keeps its type and merely loses its name. No new import is needed, and I do not have to write down the type of the disposable, which these lines leave to inference as well.

The more ambitious option is a private generic helper that takes the stream and a View callback, and does `withState`, `subscribe` and `onPresenter` itself. It would remove more repetition, but its signature would have to name the stream type that `execute` returns. These lines never name that type, and I would have to check that all five use cases share it. The helper would also hide a chain that is only four lines long once the temporary is gone. I prefer the smaller step, which leaves each use case, its input and its callback together in one place.

The lambdas deserve the same treatment. Each has a single call as its body, so it fits on the `subscribe` line. In the two getters the parameters are called `reprimandDetail` and `reprimandFeedback`, and with those names the joined lines become long, so I shorten them to `detail` and `feedback`. Neither getter has a method parameter with such a name, since both take only `id`, so nothing is shadowed. I keep the getters' parameters explicit instead of switching to `it`, because `subscribe` is probably overloaded and the explicit single parameter leaves no doubt about which overload is meant. The create, update and delete lambdas already use `it` and continue to do so. In create and update that also avoids shadowing the `feedback` argument.

Evaluation order is the point to check in a change like this. Today `subscribe` runs first, its result goes into the local, and `onPresenter` runs next. With the chain as an argument, Kotlin still evaluates the argument completely before it enters `onPresenter`. If a stream emits synchronously during `subscribe`, the View callback therefore still fires before the registration, as it does now. If `execute`, `withState` or `subscribe` throws, `onPresenter` is not reached in either form.

Take `getReprimandDetail(7)` with a use case that emits one detail object. The present lines call `execute(7)`, hand that object to `onReceivedReprimandDetail` and pass the disposable to `onPresenter`. The new lines make the same calls with the same object and the same disposable. For `createReprimandFeedback(7, "Late again")` with a use case that emits "Saved", both forms build `Params(7, "Late again")`, call `onSuccessCreateReprimandFeedback("Saved")` and register one disposable. When `view` is null, the safe call drops the value in both forms, and the disposable is still registered.

Two comments need attention. The file header says that every method then hands the resulting disposable to `onPresenter`, which describes a separate second step. I reword it to say that the whole chain is the argument of `onPresenter`. The remark in the create method that explains what `it` is sits inside the lambda body today. Once the lambda is on one line, the remark moves directly above the `subscribe` call, where it still describes the same value.

Nothing changes for the rest of the program. The Dagger module binds this class to `ReprimandDetailContract.Presenter`, and the generated factory calls the constructor with the five use cases. Neither the constructor nor any overridden signature is touched. The methods keep their block bodies, so they still return Unit whatever `onPresenter` returns.

Since behaviour is meant to be identical, a test should pin down what must not move. For each method, a fake use case that emits one value should lead to exactly one call of the matching View callback with that value, and the parameters that reach `execute` should carry the method's arguments in the right order. The update method matters most there, because `reprimandId` and `feedbackId` are both Int and a swap would compile. A further case without a view should show that the emission is dropped quietly. If the base presenter releases registered disposables when the view goes away, which is probably its purpose, a test with a stream that has not yet emitted could also confirm that each subscription is released.

@@ -1,9 +1,9 @@
 /*
  * Connects the reprimand detail screen to five use cases. Each contract method builds the use-case
  * input, calls execute, passes the stream through withState and subscribes with a lambda that
- * forwards the emitted value to the matching View callback. Every method then hands the resulting
- * disposable to onPresenter. The two getters forward domain entities, while create, update and
- * delete forward a String message.
+ * forwards the emitted value to the matching View callback. The whole chain is the argument of
+ * onPresenter, so no method holds the disposable itself. The two getters forward domain entities,
+ * while create, update and delete forward a String message.
  */
 package co.sylenex.feature_reprimand.presentation.detail
 
@@ -30,61 +30,40 @@
     override fun getReprimandDetail(id: Int) {
         // The emitted detail goes straight to the view. Because view is nullable, the result is
         // dropped when no view is set.
-        val disposable = getReprimandDetailUseCase
+        onPresenter(getReprimandDetailUseCase
                 .execute(id)
                 .withState()
-                .subscribe { reprimandDetail ->
-                    view?.onReceivedReprimandDetail(reprimandDetail)
-                }
-
-        onPresenter(disposable)
+                .subscribe { detail -> view?.onReceivedReprimandDetail(detail) })
     }
 
     override fun getReprimandFeedback(id: Int) {
-        val disposable = getReprimandFeedbackUseCase
+        onPresenter(getReprimandFeedbackUseCase
                 .execute(id)
                 .withState()
-                .subscribe { reprimandFeedback ->
-                    view?.onReceivedReprimandFeedback(reprimandFeedback)
-                }
-
-        onPresenter(disposable)
+                .subscribe { feedback -> view?.onReceivedReprimandFeedback(feedback) })
     }
 
     override fun createReprimandFeedback(reprimandId: Int, feedback: String) {
         // Params receives the method arguments in the same order they arrive.
-        val disposable = createReprimandFeedbackUseCase
+        onPresenter(createReprimandFeedbackUseCase
                 .execute(CreateReprimandFeedbackUseCase.Params(reprimandId, feedback))
                 .withState()
-                .subscribe {
-                    // it is the String the use case emits, passed on unchanged as the success
-                    // message.
-                    view?.onSuccessCreateReprimandFeedback(it)
-                }
-
-        onPresenter(disposable)
+                // it is the String the use case emits, passed on unchanged as the success message.
+                .subscribe { view?.onSuccessCreateReprimandFeedback(it) })
     }
 
     override fun updateReprimandFeedback(reprimandId: Int, feedbackId: Int, feedback: String) {
-        val disposable = updateReprimandFeedbackUseCase
+        onPresenter(updateReprimandFeedbackUseCase
                 .execute(UpdateReprimandFeedbackUseCase.Params(reprimandId, feedbackId, feedback))
                 .withState()
-                .subscribe {
-                    view?.onSuccessUpdateReprimandFeedback(it)
-                }
-
-        onPresenter(disposable)
+                .subscribe { view?.onSuccessUpdateReprimandFeedback(it) })
     }
 
     override fun deleteReprimandFeedback(reprimandId: Int, feedbackId: Int) {
         // Deleting needs no text, so Params carries only the two ids.
-        val disposable = deleteReprimandFeedbackUseCase
+        onPresenter(deleteReprimandFeedbackUseCase
                 .execute(DeleteReprimandFeedbackUseCase.Params(reprimandId, feedbackId))
                 .withState()
-                .subscribe {
-                    view?.onSuccessDeleteReprimandFeedback(it)
-                }
-
-        onPresenter(disposable)
+                .subscribe { view?.onSuccessDeleteReprimandFeedback(it) })
     }
 }
